Remote calls made through this UDP proxy get exactly one chance. Each call sends a single datagram and then waits. If the request or the reply is lost on the way, the call fails with a timeout, even though sending again would most likely succeed. Today every caller has to write its own retry loop around the proxy.

The proxy should optionally send the request again, a limited number of times, when an attempt gets no reply in time. Other failures, such as send errors, error replies and replies that fail verification, should still end the call at once. Proxies created the existing way must behave exactly as they do now.

Today `invoke` builds one `RequestSender` and fills in the headers, the cloud-proxy attribute, the `DataProtocol` JSON and the sign header. It creates one `OperationFutureHandler`, calls `doRequest` once with anonymous `SendCallback` and `ReceiveCallback` objects that close over that future, and then blocks in `fh.get(revTimeOutMills + 1000, ...)`. When nothing comes back, the receive callback's `onWaitTimeout` puts a `TimeoutException("请求超时")` into the future. The catch block then wraps it as an `RPCRemoteException` with the text "invoke error! 请求超时". If the future is still not done when the extra second runs out, the result is either "invoke error!" from the catch or "invoke error! response timeout!" when `get` returned null.

Over UDP, a single lost datagram in either direction is enough for this. Nothing in the file treats a missing reply differently from any other failure, so the whole call is lost to one dropped packet. A caller that wants to try again has to catch the `RPCRemoteException`, guess from its text whether it was a timeout, and call the proxy method again. Each retry then gets a brand new message id.

Resending has to be opt-in. The command may not be idempotent. If the request arrived but the reply was lost, a second send makes the server carry the command out twice. So I add a resend count that defaults to zero. The existing 13-argument `newProxy` stays and delegates with 0, and a second `newProxy` overload takes the extra `retryTimes` argument. The factory that builds proxies calls the existing signature, so it keeps single-shot behaviour without any change. The constructor clamps negative counts to 0, the same way it already normalises `timeoutMills`.

Only "no reply in time" is a reason to send again. An attempt counts as unanswered in two cases: its future completed with a `TimeoutException`, which comes from `onWaitTimeout` or from a `TimeoutException` passed to `SendCallback.onException`, or the future was still not done when the wait ended, whether `get` threw or returned null. Some failures are not retried. A failure other than a `TimeoutException` reported through `SendCallback.onException`, a `REQUEST_ERROR`, `SIGN_ERROR` or other non-SUCCESS code, a missing or wrong signature, missing data, unparsable data, and an `InterruptedException` while waiting all end the call immediately. A small static helper `isNoReply(fh, ex)` makes this decision. When the future is done, only the type of its stored exception counts.

Each attempt builds a completely new sender rather than passing the same `RequestSender` to `doRequest` twice. The framework probably does not promise that a sender can be sent more than once, and the signed request carries a time stamp. So each attempt gets a fresh `setTimeMills`, a fresh nonce and a fresh signature, and the server probably judges it like any other request. The message id is different: it is generated once per call with `getMsgId()` and reused by every attempt. The later check `msgId.equals(response.getMsgId())` then holds for whichever attempt is answered, and the server gets a way to recognise a repeated request if it wants one. The building code moves unchanged into a private `createRequestSender(cmd, beanValue, msgId)`. The only difference is that it takes the message id instead of making it, and it returns the signed sender.

The callbacks need care. They currently capture the single local `fh`. If I kept one pair of callbacks and pointed them at a shared "current future", a late `onWaitTimeout` from attempt one could fail attempt two. That can happen because the outer wait is allowed to give up before the callback's own timeout fires. So every attempt gets its own callback instances bound to its own future. I turn the two anonymous classes into local classes, `AttemptSendCallback` and `AttemptReceiveCallback`, each with a final `fh` field set by its constructor. Inside them the method bodies keep saying `fh.setException(...)` and `fh.setResult(...)`, and they still read `revTimeOutMills`, `destHostNo` and `signKey` exactly as before, so none of the verification logic changes. Only the class headers and the closing of the `doRequest` call change.

The wait becomes a `while (true)` loop. Each pass builds a sender, creates a future through `ServiceUtil.getServiceContext().createOperationFuture()`, calls `doRequest` with the two new callback objects, and waits as before. The loop breaks on a non-null response, on a done future, or when no attempts are left. In the catch, while attempts remain and `isNoReply` is true, it counts up and goes round again. Otherwise it runs the old rethrow code word for word: the future's own `RPCRemoteException` as it is, any other stored exception wrapped as "invoke error! " plus its message, and otherwise "invoke error!" with the caught exception. The checks after the loop on null response, msgId, result command, `responseCode` and `responseMsg` stay as they are. On the last attempt the caller therefore sees exactly the exception a single-shot call would have produced.

I also weighed splitting the read timeout across the attempts. I chose to give every attempt the full `readTimeMills`. That value is what each attempt hands to the transport through `getWaitTimeoutMills`, and it is meant to cover a round trip to the server. Cutting it in thirds would make each attempt give up before a slow but healthy server could answer. The cost is that a call can now last up to `retryTimes + 1` times the receive timeout. I say so in a comment by the loop and in the `timeoutMills` field comment, which now describes a per-attempt wait.

Take the defaults with no per-call timeout: `timeoutMills` 0 becomes 10000, so `revTimeOutMills` is 10000 and `get` waits 11000 ms. With the existing `newProxy` and a lost reply, nothing changes. One datagram goes out, and after about 10000 ms the call fails with "invoke error! 请求超时". With `retryTimes` 2 and only the first datagram lost, the first attempt times out after about 10000 ms and a second signed request goes out under the same msgId. Its reply passes the msgId and `resultCmd` checks, and the method returns the data after roughly 10 seconds plus one round trip. If all three datagrams are lost, three requests go out and the caller gets "invoke error! 请求超时" after about 30 seconds.

A second example is an error reply with `retryTimes` 2. Say the server answers the first attempt with `SIGN_ERROR` and no `respMsg`. The receive callback sets `RPCRemoteException("错误:SIGN_ERROR")` and `isNoReply` returns false. The loop therefore rethrows it immediately and sends nothing more, just as it does today.

Some parts of `invoke` stay where they are. `TimeoutSetter.getReadTimeoutMills()` is still read once at the start, and `TimeoutSetter.clear()` still runs once in the outer `finally`, so a per-call timeout now covers every attempt of that call and still cannot leak into the next one. The registration of the result class with `ReceiveClassManager` happens before the loop and only once. Exceptions from building a sender are thrown outside the inner `try`, as they were before the wait, so they are not retried either. The class comment at the top now mentions that an unanswered attempt may be sent again under the same message id, and the comment on the per-call timeout now says it bounds each attempt.

A test should pin down several things. With the old `newProxy`, exactly one request is sent and the timeout text is unchanged. With `retryTimes` 2 and the first reply dropped, a second request goes out carrying the same `msgId` but a different nonce, and its answer is returned. An error reply is never resent, whatever count was configured. A negative count behaves like zero.

@@ -1,9 +1,11 @@
 /*
  * Turns calls on a service interface into signed UDP request/response exchanges through a JDK
- * dynamic proxy. newProxy fixes the routing, signing and timeout settings. Each call sends its
- * first argument as the data of a DataProtocol command named "<serviceName>.<method>", signs the
- * request, and blocks on a future. The receive callback completes that future with a verified and
- * parsed response, an error or a timeout. The cloud-proxy attributes put on the request use the
+ * dynamic proxy. newProxy fixes the routing, signing, timeout and resend settings. Each call sends
+ * its first argument as the data of a DataProtocol command named "<serviceName>.<method>", signs
+ * the request, and blocks on a future. The receive callback completes that future with a verified
+ * and parsed response, an error or a timeout. An attempt that gets no reply in time may be sent
+ * again, freshly stamped and signed but under the same message id. The cloud-proxy attributes put
+ * on the request use the
  * same names the protocol handler's write path reads. A reply is accepted only with a matching
  * message id, a "<cmd>Result" command and a responseCode of "0".
  */
@@ -54,8 +56,8 @@
 	private final ConnectionFactory udpconnectFactory;
 
 	/**
-	 * Fallback wait used when no per-call read timeout is set; the constructor turns zero or
-	 * negative values into 10000.
+	 * Fallback wait for each attempt, used when no per-call read timeout is set; the constructor
+	 * turns zero or negative values into 10000.
 	 */
 	private final int timeoutMills;
 
@@ -78,13 +80,19 @@
 	private final InetSocketAddress cloudProxySocketAddress;
 
 	private final byte proxyToken[];
+
+	/**
+	 * How many more times a request is sent when an attempt gets no reply in time; the
+	 * constructor turns negative values into 0, which means the request is sent once.
+	 */
+	private final int retryTimes;
 
 	private CarparkUdpRemoteServiceProxy(ConnectionFactory udpconnectFactory,
 			InetSocketAddress destAddress, String destHostNo,
 			String serviceName, int timeoutMills, String signKey,
 			String srcHostNo, String requestActionName, boolean canProxy,
 			boolean useCloudProxy, InetSocketAddress cloudProxySocketAddress,
-			byte[] proxyToken) {
+			byte[] proxyToken, int retryTimes) {
 		this.udpconnectFactory = udpconnectFactory;
 		this.destAddress = destAddress;
 		this.destHostNo = destHostNo;
@@ -97,6 +105,7 @@
 		this.useCloudProxy = useCloudProxy;
 		this.cloudProxySocketAddress = cloudProxySocketAddress;
 		this.proxyToken = proxyToken;
+		this.retryTimes = retryTimes < 0 ? 0 : retryTimes;
 	}
 
 	/**
@@ -143,10 +152,29 @@
 			String srcHostNo, String requestActionName, boolean canProxy,
 			boolean useCloudProxy, InetSocketAddress cloudProxySocketAddress,
 			byte[] proxyToken) {
+		return newProxy(iface, udpconnectFactory, destAddress, destHostNo,
+				serviceName, timeoutMills, signKey, srcHostNo,
+				requestActionName, canProxy, useCloudProxy,
+				cloudProxySocketAddress, proxyToken, 0);
+	}
+
+	/**
+	 * Like the other newProxy, but an attempt that gets no reply within the receive timeout is
+	 * sent again, up to retryTimes more times. Only use a positive count for commands the remote
+	 * side may safely carry out twice, since a lost reply also leads to a second send.
+	 */
+	public static <T> T newProxy(Class<T> iface,
+			ConnectionFactory udpconnectFactory,
+			InetSocketAddress destAddress, String destHostNo,
+			String serviceName, int timeoutMills, String signKey,
+			String srcHostNo, String requestActionName, boolean canProxy,
+			boolean useCloudProxy, InetSocketAddress cloudProxySocketAddress,
+			byte[] proxyToken, int retryTimes) {
 		CarparkUdpRemoteServiceProxy handler = new CarparkUdpRemoteServiceProxy(
 				udpconnectFactory, destAddress, destHostNo, serviceName,
 				timeoutMills, signKey, srcHostNo, requestActionName, canProxy,
-				useCloudProxy, cloudProxySocketAddress, proxyToken);
+				useCloudProxy, cloudProxySocketAddress, proxyToken,
+				retryTimes);
 
 		return (T) Proxy.newProxyInstance(iface.getClassLoader(),
 				new Class[] { iface }, handler);
@@ -222,54 +250,24 @@
 			if (beanValue == null) {
 				throw new NullPointerException("request parameter is null!");
 			}
-			RemoteConnection remoteConnecton = udpconnectFactory
-					.createConnection(destAddress);
-
-			RequestSender requestSender = remoteConnecton.createRequest();
-			requestSender.setRequestActionName(requestActionName);
-			requestSender.setHeader("srcHostNo", srcHostNo);
-			requestSender.setHeader("destHostNo", destHostNo);
-			requestSender.setHeader("canProxy", String.valueOf(canProxy));
-			// Any case where the relay cannot be used, whether cloud proxy is off or the address
-			// or token is missing, is marked NO_CLOUD_PROXY so the write path sends directly.
-			if (useCloudProxy) {
-				if (cloudProxySocketAddress != null && proxyToken != null
-						&& proxyToken.length > 0) {
-					requestSender.setAttribute("USE_CLOUD_PROXY_ENTRY",
-							new KeyValueEntry(cloudProxySocketAddress,
-									proxyToken));
-				} else {
-					requestSender.setAttribute("NO_CLOUD_PROXY", Boolean.TRUE);
-				}
-			} else {
-				requestSender.setAttribute("NO_CLOUD_PROXY", Boolean.TRUE);
-			}
-			DataProtocol dataProtocol = new DataProtocol();
-
-			dataProtocol.setCmd(cmd);
-			dataProtocol.setData(beanValue);
-			dataProtocol.setTimeMills(String.valueOf(System
-					.currentTimeMillis()));
-			dataProtocol.setNonce(RandomStringGenerator.getDefaultInstance()
-					.getNewString(16));
+			// The message id is fixed for the whole call, so every attempt carries the same id and
+			// the msgId check below holds for whichever attempt is answered.
 			String msgId = getMsgId();
-			dataProtocol.setMsgId(msgId);
-			String sendJson = dataProtocol.toSendString(null, null);
-
-			// A per-call read timeout wins; otherwise the proxy's configured timeout is used.
+			// A per-call read timeout wins; otherwise the proxy's configured timeout is used. It
+			// bounds each attempt separately.
 			if (readTimeMills <= 0) {
 				readTimeMills = timeoutMills;
 			}
-			requestSender.setSendData(sendJson.getBytes("UTF-8"));
-
-			// The signature is computed last, over a sender that already holds the data and the
-			// other headers.
-			requestSender.setHeader("sign",
-					HMPNetDataSignTool.getSign(requestSender, signKey));
 			final long revTimeOutMills = readTimeMills;
-			final OperationFutureHandler<DataProtocol> fh = ServiceUtil
-					.getServiceContext().createOperationFuture();
-			requestSender.doRequest(new SendCallback() {
+			// Callbacks are made per attempt and bound to that attempt's future, so a late
+			// timeout or reply of an earlier attempt cannot complete a later one.
+			class AttemptSendCallback implements SendCallback {
+
+				private final OperationFutureHandler<DataProtocol> fh;
+
+				AttemptSendCallback(OperationFutureHandler<DataProtocol> fh) {
+					this.fh = fh;
+				}
 
 				public void onException(Throwable ex) {
 					fh.setException(ex);
@@ -279,7 +277,16 @@
 				// callback or its timeout.
 				public void onCompleted() {
 				}
-			}, new ReceiveCallback() {
+			}
+
+			class AttemptReceiveCallback implements ReceiveCallback {
+
+				private final OperationFutureHandler<DataProtocol> fh;
+
+				AttemptReceiveCallback(OperationFutureHandler<DataProtocol> fh) {
+					this.fh = fh;
+				}
+
 				public void onWaitTimeout() throws Exception {
 					fh.setException(new TimeoutException("请求超时"));
 				}
@@ -368,25 +375,45 @@
 					}
 					fh.setResult(protocol);
 				}
-			});
+			}
+
 			DataProtocol response = null;
-			try {
-				// Waits one second beyond the receive timeout so that the callback's own timeout
-				// normally completes the future first.
-				response = fh.get(revTimeOutMills + 1000,
-						TimeUnit.MILLISECONDS);
-			} catch (Exception ex) {
-				// When the future failed, its own exception is rethrown, wrapped in an
-				// RPCRemoteException unless it already is one.
-				if (fh.isDone() && fh.getException() != null) {
-					if (fh.getException() instanceof RPCRemoteException) {
-						throw (RPCRemoteException) fh.getException();
-					}
-					throw new RPCRemoteException(new StringBuilder(
-							"invoke error! ").append(fh.getException().getMessage()).toString(), fh
-							.getException());
-				}
-				throw new RPCRemoteException("invoke error!", ex);
+			// Only a missing reply leads to sending again; a send failure, an error reply or a
+			// reply that fails the checks ends the call at once. Each attempt waits the full
+			// receive timeout, so a call may take up to (retryTimes + 1) times as long.
+			int attempt = 0;
+			while (true) {
+				RequestSender requestSender = createRequestSender(cmd,
+						beanValue, msgId);
+				final OperationFutureHandler<DataProtocol> fh = ServiceUtil
+						.getServiceContext().createOperationFuture();
+				requestSender.doRequest(new AttemptSendCallback(fh),
+						new AttemptReceiveCallback(fh));
+				try {
+					// Waits one second beyond the receive timeout so that the callback's own
+					// timeout normally completes the future first.
+					response = fh.get(revTimeOutMills + 1000,
+							TimeUnit.MILLISECONDS);
+					if (response != null || fh.isDone()
+							|| attempt >= retryTimes) {
+						break;
+					}
+				} catch (Exception ex) {
+					if (attempt >= retryTimes || !isNoReply(fh, ex)) {
+						// When the future failed, its own exception is rethrown, wrapped in an
+						// RPCRemoteException unless it already is one.
+						if (fh.isDone() && fh.getException() != null) {
+							if (fh.getException() instanceof RPCRemoteException) {
+								throw (RPCRemoteException) fh.getException();
+							}
+							throw new RPCRemoteException(new StringBuilder(
+									"invoke error! ").append(fh.getException().getMessage()).toString(), fh
+									.getException());
+						}
+						throw new RPCRemoteException("invoke error!", ex);
+					}
+				}
+				attempt++;
 			}
 			if (response == null) {
 				throw new RPCRemoteException("invoke error! response timeout!");
@@ -455,4 +482,64 @@
 		return returnValue;
 
 	}
+
+	/**
+	 * Builds one signed request. Each attempt of a call gets its own sender with a fresh time
+	 * stamp and nonce, while the message id is the one fixed for the call.
+	 */
+	private RequestSender createRequestSender(String cmd, Object beanValue,
+			String msgId) throws Exception {
+		RemoteConnection remoteConnecton = udpconnectFactory
+				.createConnection(destAddress);
+
+		RequestSender requestSender = remoteConnecton.createRequest();
+		requestSender.setRequestActionName(requestActionName);
+		requestSender.setHeader("srcHostNo", srcHostNo);
+		requestSender.setHeader("destHostNo", destHostNo);
+		requestSender.setHeader("canProxy", String.valueOf(canProxy));
+		// Any case where the relay cannot be used, whether cloud proxy is off or the address
+		// or token is missing, is marked NO_CLOUD_PROXY so the write path sends directly.
+		if (useCloudProxy) {
+			if (cloudProxySocketAddress != null && proxyToken != null
+					&& proxyToken.length > 0) {
+				requestSender.setAttribute("USE_CLOUD_PROXY_ENTRY",
+						new KeyValueEntry(cloudProxySocketAddress,
+								proxyToken));
+			} else {
+				requestSender.setAttribute("NO_CLOUD_PROXY", Boolean.TRUE);
+			}
+		} else {
+			requestSender.setAttribute("NO_CLOUD_PROXY", Boolean.TRUE);
+		}
+		DataProtocol dataProtocol = new DataProtocol();
+
+		dataProtocol.setCmd(cmd);
+		dataProtocol.setData(beanValue);
+		dataProtocol.setTimeMills(String.valueOf(System
+				.currentTimeMillis()));
+		dataProtocol.setNonce(RandomStringGenerator.getDefaultInstance()
+				.getNewString(16));
+		dataProtocol.setMsgId(msgId);
+		String sendJson = dataProtocol.toSendString(null, null);
+		requestSender.setSendData(sendJson.getBytes("UTF-8"));
+
+		// The signature is computed last, over a sender that already holds the data and the
+		// other headers.
+		requestSender.setHeader("sign",
+				HMPNetDataSignTool.getSign(requestSender, signKey));
+		return requestSender;
+	}
+
+	/**
+	 * Tells whether an attempt ended because no reply came in time, either through the receive
+	 * callback's timeout or because the wait ran out before the future was completed. Only such
+	 * attempts may be sent again; an interrupted wait is not one of them.
+	 */
+	private static boolean isNoReply(OperationFutureHandler<DataProtocol> fh,
+			Exception ex) {
+		if (fh.isDone()) {
+			return fh.getException() instanceof TimeoutException;
+		}
+		return !(ex instanceof InterruptedException);
+	}
 }
